When the user taps a photo while choosing photos to move or delete, the code that creates `PhotoCallback` never learns what the tap did. A photo that may not be moved simply ignores the tap, so the screen cannot explain the refusal, and nothing announces that a photo has just become selected or deselected.

Let the creator of a `PhotoCallback` optionally be told, for each tap in the move or delete state, whether the photo is now selected, now deselected, or was refused for moving. Creators that do not ask for this must see no difference.

In the select states, `PhotoCallback` has one visible effect, which is that it inverts `photoFolderViewModel.selected`. In the move state that happens only inside an `if` whose condition is a permission check that takes `photo.userId`, and the `if` has no `else`. A refused tap therefore leaves no trace. The user taps, nothing happens, and no other code can tell that tap apart from one that never arrived. The delete state always flips the flag, but it does not tell anyone either.

The result is known only inside `select`, at the moment the permission check passes or fails. Code outside could compare `selected` before and after the tap, but an unchanged flag does not say why it is unchanged. Repeating the permission check elsewhere would put the same rule in two places, and they could drift apart. So the report should come from this class, which already makes the decision.

I add a last constructor parameter, `onSelectResult`, which takes the photo and a `SelectResult` and does nothing by default. `OrderPhotoFoldersViewModel` creates the callback with four positional arguments, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. I prefer one function with three outcomes to separate hooks for a changed selection and a refused move. The outcomes exclude each other, and a `when` over the enum lets a receiver handle them all in one place. I also don't want to show a message from here, since the wording and the way to present it belong to the screen.

Both toggling branches contain the same assignment, and both now need to report as well, so I move the assignment into a private `toggleSelected`. It computes the inverted value once, stores it, and then passes `SELECTED` or `DESELECTED` according to that value. Storing first matters, because a receiver that reads the flag, for instance to refresh a count, should find the new value and not the old one. The permission check stays in the move branch, and the delete branch still has none, so the comment above it remains true. The move branch gains an `else` that reports `MOVE_DENIED` and leaves the flag alone.

Take a movable photo whose flag is `false`, tapped in the move state. Today the flag becomes `true` and that is all. With the new code the flag becomes `true` and `onSelectResult` then receives the photo with `SELECTED`. A second tap sets the flag back to `false` and reports `DESELECTED`. Now take a photo that fails the check, again with the flag at `false`. Today the tap has no effect whatsoever. With the new code the flag is still `false`, but the receiver gets `MOVE_DENIED` and can tell the user why.

Some taps should stay unreported. In the default state a tap opens the detail screen and has nothing to do with selection, and a state that reaches the final `else` only logs a warning. Reporting either would force a receiver to filter out results it has no use for, so the class comment limits the reports to the move and delete states. A photo that is already selected and then fails the check also yields `MOVE_DENIED` while remaining selected. For that reason I describe this value as leaving the selection unchanged, not as meaning that the photo is deselected.

A test should pin down each outcome with exactly one report per tap: select and deselect in both states, and the refusal in the move state with the flag untouched. It should also read the flag from inside the receiver to fix the order of storing and reporting, check that the default state reports nothing, and construct the callback with four arguments to show that the parameter really is optional.

@@ -14,12 +14,16 @@
 /**
  * Handles a tap on a photo: opens the detail screen in the default state,
  * otherwise toggles the selection (only for movable photos in the move state).
+ *
+ * [onSelectResult] is told what each tap in the move or delete state led to, after the
+ * selected flag has been updated. It is not called for taps in any other state.
  */
 class PhotoCallback(
     private val viewModel: OrderPhotoFoldersViewModel,
     private val tagId: PhotoTag.Id,
     private val order: Order,
-    private val photoFolderViewModel: OrderPhotoFolderViewModel
+    private val photoFolderViewModel: OrderPhotoFolderViewModel,
+    private val onSelectResult: (Photo, SelectResult) -> Unit = { _, _ -> }
 ) : OrderPhotoFolderViewModel.Callback {
 
     override fun select(photo: Photo) {
@@ -49,14 +53,42 @@
                         photo.userId
                     )
                 ) {
-                    photoFolderViewModel.selected = !photoFolderViewModel.selected
+                    toggleSelected(photo)
+                } else {
+                    onSelectResult(photo, SelectResult.MOVE_DENIED)
                 }
             }
             // Unlike MOVE, this branch toggles the flag without a permission check.
             OrderPhotoFoldersViewModel.PhotoSelectState.DELETE -> {
-                photoFolderViewModel.selected = !photoFolderViewModel.selected
+                toggleSelected(photo)
             }
             else -> Timber.w("unhandled: $state")
         }
     }
+
+    /**
+     * Flips the selected flag, then reports whether the photo is selected now.
+     */
+    private fun toggleSelected(photo: Photo) {
+        val selected = !photoFolderViewModel.selected
+        photoFolderViewModel.selected = selected
+        onSelectResult(
+            photo,
+            if (selected) SelectResult.SELECTED else SelectResult.DESELECTED
+        )
+    }
+
+    /**
+     * Outcome of a tap on a photo in the move or delete state.
+     */
+    enum class SelectResult {
+        /** The tap selected the photo. */
+        SELECTED,
+
+        /** The tap deselected the photo. */
+        DESELECTED,
+
+        /** The photo may not be moved, so the tap left the selection unchanged. */
+        MOVE_DENIED
+    }
 }
